The system audio gate does more work than it needs on paths that run all the time. Each poll for tail completion, and each playback change, pushes the internal state through an observable holder that nobody observes. It also reassigns the published suppression flag even when the flag is unchanged. Each playback change repeats a reflective lookup for every active player, and checks the remaining players after the answer is already settled. Make these paths cheaper, since capture depends on them. Gate decisions, the published flag values, the poll result and the log messages must stay as they are.

The gate has two kinds of frequent work. `pollTailCompleted` and `isSoftSuppressedNow` are called from `MicrophoneAudioCapturer`, and `VoiceActivityDetectorImpl` also calls `isSoftSuppressedNow`, so both probably run about once per audio buffer. `hasExternalPlayback` runs when the set of active players has to be classified. That happens less often, but each run costs far more than it should.

I start with the poll. It stores `nextState` in `_state`, which is a `MutableStateFlow`, and then assigns `_isSoftSuppressed.value`. Assigning to a `MutableStateFlow` is not a plain field write: the kotlinx.coroutines implementation takes a lock and compares the old and new values with `equals` before it decides whether to notify collectors. The poll pays for that twice on every tick, including the long stretches in which nothing changes.

For `_state` this buys nothing. The property is private, and the code that touches it only ever reads or assigns `.value`. What it really needs is visibility between threads, because playback changes and polls probably arrive on different ones. A `@Volatile` property gives exactly that, so I replace the flow with `private var state`. Dropping the conflation of equal values is harmless, because storing an equal state gives the same answers to every later read.

The flag is different, because `isSoftSuppressed` is exposed as a `StateFlow` and must stay one. There I read the current value first and assign only when it differs. Collectors see the same sequence, since a `MutableStateFlow` already ignores an assignment of an equal value. The check followed by the write is not atomic, but a skipped write has the same effect as writing the equal value at the moment of the read, so it introduces no outcome that the unconditional assignment could not already produce.

Both `onActivePlaybackChanged` and `pollTailCompleted` store the state and then publish the flag computed with the same `nowMs`. I put that pair into one private function, `storeState`, so the conditional write exists once and the two paths cannot drift apart. The comment explaining why the same `nowMs` is used moves there with it. The comment on `pollTailCompleted` says that the state and flag are updated on every poll, which would no longer be literally true of the flag, so I reword it.

I considered skipping the state machine altogether while the gate looks idle. That would also avoid the call to `onTick` and whatever result object it returns. However, it would require this class to know which states `onTick` leaves alone, and that rule belongs to `SystemAudioGateStateMachine`. I would be copying a transition rule for a small extra gain, so every poll still calls `onTick`.

The other cost is in `readClientUid`. It calls `getMethod("getClientUid")` for every configuration on every pass, although the class and the method name are constants. When the method cannot be found, each lookup also builds and throws an exception that `runCatching` discards, so the failing case is the most expensive one. Whether the method can be found on a device does not normally change while the process runs. I therefore resolve it once into `clientUidMethod`, with null standing for a failed lookup.

That null also settles the whole question early. Today, if no UID can be read, `hasUid` stays false and a non-empty list gives true. With no accessor, no UID can be read at all, so the new code returns true without walking the list. The check for an empty list has to stay ahead of it, because an empty list must still give false even where the accessor is missing.

The loop itself also does more than it must. Once `hasExternal` is set, nothing later can change the result, yet the loop keeps invoking the accessor on the rest. I return true at the first UID that differs from `appUid`. After that, the only thing left to remember is whether the app's own UID was seen: if it was, the answer is false, and if every UID was unreadable, the answer is true. I keep the `runCatching` around `invoke`, because a single call can still fail even when the lookup succeeded, and such a configuration must be skipped as before.

Take three configurations whose UIDs are `appUid`, 10200 and 10300, with `appUid` equal to 10100. The present code performs three lookups and three invocations and returns true. The new code performs no lookup during the pass, invokes the accessor twice, and returns true at 10200. If the lookup fails for the same three players, the present code throws and discards three exceptions before returning true, while the new code returns true straight away. For `appUid` followed by an unreadable UID, both return false.

For the poll, take a tick that leaves the flag at false. The present code makes two `MutableStateFlow` assignments, each with its lock and comparison. The new code makes one volatile write and one read of the flag. When a tick moves the flag from true to false, the assignment still happens and collectors are notified once. The returned boolean still depends only on whether the event is `TailCompleted`.

Tests should pin down behaviour rather than speed. For the classification I would cover an empty list, only the app's own UID, an external UID before and after the app's own, the app's own UID with an unreadable one, and all UIDs unreadable. For the flag, a collector on `isSoftSuppressed` should see each change once and nothing on ticks that leave it alone. After `stop`, both `isSoftSuppressedNow` and the published flag should match a fresh `State()`. The read of the state followed by its later store is still not atomic between threads, as it is today, and I leave that alone because changing it is a separate question from cost.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import com.wellezo.domain.audio.SystemAudioGateStateMachine
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,7 +36,20 @@
      */
     private val started = AtomicBoolean(false)
 
-    private val _state = MutableStateFlow(SystemAudioGateStateMachine.State())
+    /**
+     * Accessor for a player's UID, looked up once because the lookup is costly, above all when it
+     * fails. Null means the method is missing or access to it is denied.
+     */
+    private val clientUidMethod: Method? = runCatching {
+        AudioPlaybackConfiguration::class.java.getMethod("getClientUid")
+    }.getOrNull()
+
+    /**
+     * Read and written on every poll and never observed, so a volatile field is enough to make
+     * updates visible to other threads.
+     */
+    @Volatile
+    private var state = SystemAudioGateStateMachine.State()
     private val _isSoftSuppressed = MutableStateFlow(false)
     val isSoftSuppressed: StateFlow<Boolean> = _isSoftSuppressed.asStateFlow()
 
@@ -57,21 +71,18 @@
         if (!started.compareAndSet(true, false)) return
         // A failed unregister is swallowed so that the state and flag below are still reset.
         runCatching { audioManager.unregisterAudioPlaybackCallback(playbackCallback) }
-        _state.value = SystemAudioGateStateMachine.State()
+        state = SystemAudioGateStateMachine.State()
         _isSoftSuppressed.value = false
     }
 
     fun onActivePlaybackChanged(nowActive: Boolean) {
         val nowMs = SystemClock.elapsedRealtime()
         val (nextState, event) = SystemAudioGateStateMachine.onPlaybackActivityChanged(
-            previous = _state.value,
+            previous = state,
             nowActive = nowActive,
             nowElapsedRealtime = nowMs
         )
-        _state.value = nextState
-        // The flag uses the same nowMs as the transition, so the published value matches the
-        // stored state.
-        _isSoftSuppressed.value = nextState.isSoftSuppressed(nowMs)
+        storeState(nextState, nowMs)
 
         when (event) {
             SystemAudioGateStateMachine.Event.GateActivated -> Timber.i("SYSTEM_AUDIO_GATE_ACTIVE")
@@ -81,18 +92,31 @@
     }
 
     /**
-     * The state and flag are updated on every poll, but the result is true only on the tick that
-     * emits TailCompleted.
+     * The state is stored on every poll and the flag is brought in line with it, but the result is
+     * true only on the tick that emits TailCompleted.
      */
     fun pollTailCompleted(): Boolean {
         val nowMs = SystemClock.elapsedRealtime()
         val (nextState, event) = SystemAudioGateStateMachine.onTick(
-            previous = _state.value,
+            previous = state,
             nowElapsedRealtime = nowMs
         )
-        _state.value = nextState
-        _isSoftSuppressed.value = nextState.isSoftSuppressed(nowMs)
+        storeState(nextState, nowMs)
         return event == SystemAudioGateStateMachine.Event.TailCompleted
+    }
+
+    /**
+     * Stores the state and publishes its flag. The flag is assigned only when it differs, because
+     * most polls leave it unchanged and a StateFlow assignment costs more than a read.
+     */
+    private fun storeState(nextState: SystemAudioGateStateMachine.State, nowMs: Long) {
+        state = nextState
+        // The flag uses the same nowMs as the transition, so the published value matches the
+        // stored state.
+        val softSuppressed = nextState.isSoftSuppressed(nowMs)
+        if (_isSoftSuppressed.value != softSuppressed) {
+            _isSoftSuppressed.value = softSuppressed
+        }
     }
 
     /**
@@ -100,34 +124,30 @@
      * differ from the published flag until the next update.
      */
     fun isSoftSuppressedNow(): Boolean {
-        return _state.value.isSoftSuppressed(SystemClock.elapsedRealtime())
+        return state.isSoftSuppressed(SystemClock.elapsedRealtime())
     }
 
     // When no client UID can be read, any active playback is treated as external.
     private fun hasExternalPlayback(configs: List<AudioPlaybackConfiguration>): Boolean {
         // An empty list means nothing is playing.
         if (configs.isEmpty()) return false
-        var hasUid = false
-        var hasExternal = false
+        // Without the accessor every UID is unreadable, so there is no need to walk the list.
+        val uidMethod = clientUidMethod ?: return true
+        var hasOwnUid = false
         for (config in configs) {
             // Unreadable UIDs are skipped. For example, UIDs [appUid, unreadable] give false,
             // while all unreadable UIDs give true.
-            val clientUid = readClientUid(config) ?: continue
-            hasUid = true
-            if (clientUid != appUid) {
-                hasExternal = true
-            }
+            val clientUid = readClientUid(uidMethod, config) ?: continue
+            // One external player settles the result, so the remaining ones are not read.
+            if (clientUid != appUid) return true
+            hasOwnUid = true
         }
-        return if (hasUid) hasExternal else true
+        return !hasOwnUid
     }
 
-    private fun readClientUid(config: AudioPlaybackConfiguration): Int? {
-        return runCatching {
-            // Reads the UID by reflection. Any failure, such as a missing method, denied access or
-            // a non-Int result, yields null.
-            AudioPlaybackConfiguration::class.java
-                .getMethod("getClientUid")
-                .invoke(config) as Int
-        }.getOrNull()
+    private fun readClientUid(uidMethod: Method, config: AudioPlaybackConfiguration): Int? {
+        // Reads the UID by reflection. Any failure, such as denied access or a non-Int result,
+        // yields null.
+        return runCatching { uidMethod.invoke(config) as Int }.getOrNull()
     }
 }
